Contacts treat phone numbers as exact strings. "138 0013 8000", "138-0013-8000" and "13800138000" count as three different numbers. As a result, `addPhone` keeps formatting variants of the same number as duplicates, and `isCommpaltEquals` reports two contacts as different when they hold the same numbers written differently.

Numbers should be matched while ignoring spaces, dashes, parentheses and dots. Callers also need a way to ask whether a contact already holds a given number. A number made only of such separators should be skipped, just as an empty one is. Stored numbers should keep the form they were given in.

Phone numbers are held as plain strings in `Phones`, and both places that compare them rely on `List.contains`, which means `String.equals`. `addPhone` skips a non-empty phone only when `getPhones().contains(phone)` is true. The loop in `isCommpaltEquals` asks the same question of each of the other contact's numbers. Numbers typed by people or read from address books rarely share one format, so this exact matching is the real gap. It is why the duplicate guard in `addPhone` misses obvious repeats, and why the "complete" comparison fails on contacts that are the same in every way that matters.

The fix is to compare numbers through a normalized form. That form drops whitespace (via `Character.isWhitespace`), '-', '(', ')' and '.', and keeps everything else, including a leading '+' and any letters. I considered normalizing inside `addPhone` and storing the cleaned string. I rejected it because it changes what `getPhones` returns to callers and what gets serialized, since the class is `Serializable`. Keeping the original text and normalizing only at comparison time leaves stored data exactly as it is today.

I add a public static `normalizePhone` so the rule lives in one place and callers can reuse it. It turns null into "" so the comparisons never hit a null. I also add a public `hasPhone(String)` that walks `getPhones()` and compares normalized forms. This is the membership question both `addPhone` and `isCommpaltEquals` need, and callers probably want to ask it too. The loop then calls `hasPhone(m.getPhones().get(i))` where it called `getPhones().contains(...)`. `addPhone` checks `hasPhone(phone)` before adding.

`addPhone` also needs its emptiness check moved onto the normalized value. Otherwise " - " or "()" would be stored as a phone. With `TextUtils.isEmpty(normalizePhone(phone))` as the guard, null and "" are still skipped as before, and separator-only input is now skipped as well.

On `hasPhone` with an empty or null argument: I do not make it return false early. A list filled through `setPhones` can contain "" or null. Today `contains("")` finds "" and `contains(null)` finds null, so `isCommpaltEquals` treats such entries as matching, and I keep that. One difference is that null and "" now both normalize to "" and so match each other. That seems correct, since neither is a real number.

The size check in `isCommpaltEquals` stays as it is: equal list sizes first, then every phone of `m` must be found in this contact. There is a subtle case. If a list was set directly through `setPhones` with two formatting variants of one number, for example ["1-2", "12"], it now matches ["12", "3"] in one direction. Both entries of the first list normalize to "12", which the second list holds, so calling `isCommpaltEquals` on the contact with ["12", "3"] and passing the ["1-2", "12"] contact returns true. That is the existing one-directional character of the method plus the new matching rule. `addPhone` can no longer produce such a list, and I am not changing the method's contract beyond the matching rule. The `equals` override compares names only and is untouched.

Two examples. Take a contact with "138 0013 8000" and call `addPhone("13800138000")`. Today the list ends up with both strings. With the change, `hasPhone` finds "13800138000" as the normalized form of the first entry, and the list stays at one element, still spelled "138 0013 8000". Now take two contacts named "Li" with phones ["(010) 1234", "5678"] and ["5678", "0101234"]. Today `isCommpaltEquals` sees equal sizes, fails to find "0101234", and returns false. With the change, "(010) 1234" normalizes to "0101234", both numbers are found, and it returns true. `addPhone("--")` today adds "--". With the change it is ignored.

The class comment describes the add and comparison rules, so it needs updating to say that number matching ignores those separators. The example comment inside the loop should keep its [a,b] against [b,a] case and gain a formatted case, so it still describes the loop truthfully. Normalizing each stored phone on every lookup is linear per call. Contact phone lists are short, so I do not cache normalized forms. A cache would also go stale whenever `setPhones` or a caller mutates the list returned by `getPhones`.

A test should check these things. `normalizePhone` strips exactly whitespace, dashes, parentheses and dots, keeps '+', and maps null to "". `addPhone` dedupes formatting variants, keeps the first spelling, and rejects separator-only input. `hasPhone` matches across formats. `isCommpaltEquals` returns true for the formatted example above and still false when a number genuinely differs. Existing behaviour for exact duplicates and empty input must hold unchanged.

@@ -2,7 +2,9 @@
  * Represents a named contact with a list of phone numbers, creating the list lazily and ignoring
  * empty or repeated numbers when adding. There are two comparisons: equals matches on name only,
  * while isCommpaltEquals also needs the same number of phones, each of the other contact's found
- * in this one.
+ * in this one. Phone numbers are matched ignoring whitespace, dashes, parentheses and dots, so
+ * "138-0013 8000" and "13800138000" count as the same number; stored numbers keep their original
+ * form.
  */
 package com.eltatro.oa.util.doman.friendlyent;
 
@@ -36,6 +38,26 @@
         this.Phones = phones;
     }
 
+    /**
+     * Returns the phone number with whitespace, '-', '(', ')' and '.' removed, so differently
+     * formatted versions of one number compare equal. Any other character, such as a leading '+',
+     * is kept. A null phone gives an empty string.
+     */
+    public static String normalizePhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -52,6 +74,20 @@
         return result;
     }
 
+    /**
+     * Returns true if this contact holds the given number, comparing normalized forms so that
+     * formatting differences are ignored.
+     */
+    public boolean hasPhone(String phone){
+        String target = normalizePhone(phone);
+        for(String p : getPhones()){
+            if(target.equals(normalizePhone(p))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCommpaltEquals(ContactModel m){
         boolean result = false;
         // Precondition: this contact's name must be non-null, since getName() is dereferenced
@@ -61,9 +97,10 @@
                 result = true;
             }else{
                 // Example: phones [a,b] against [b,a] have equal sizes and each of m's phones is
-                // found, so the result is true.
+                // found, so the result is true. Formatting is ignored, so ["(010) 1234"] against
+                // ["0101234"] is also true.
                 for(int i = 0; i < m.getPhones().size(); i++){
-                    if(getPhones().contains(m.getPhones().get(i))){
+                    if(hasPhone(m.getPhones().get(i))){
                         result = true;
                     }else{
                         result = false;
@@ -76,10 +113,11 @@
     }
 
     public void addPhone(String phone){
-        // Null or empty numbers are skipped and duplicates are not added, so the list keeps
-        // insertion order without repeats.
-        if(!TextUtils.isEmpty(phone)){
-            if(!getPhones().contains(phone)){
+        // Null or empty numbers, and numbers made only of separators, are skipped. A number that
+        // matches an existing one after normalization is not added, so the list keeps insertion
+        // order without repeats and keeps the first spelling of each number.
+        if(!TextUtils.isEmpty(normalizePhone(phone))){
+            if(!hasPhone(phone)){
                 getPhones().add(phone);
             }
         }
